When a roomFeatures object in a response lacks one of its required keys, the reader fails with a bare null-pointer error. That error says neither which key is missing nor whether others are missing too. A malformed payload should instead fail with a message naming every absent key, so the fault in the server data can be found without stepping through the parser. Otherwise behaviour should stay as it is.

The reading side, e, collects isLiveOnSpotify, hasOfferingsEnabled and contentType into nullable locals while M0 keeps returning 0, 1 or 2. On any other index it runs Intrinsics.checkNotNull on each local in turn. The first null stops everything. That check is given no message, so the failure probably carries no text at all. Nothing in it names the key, and the later checks never run, so a payload missing two keys reports at most one, and anonymously. RoomAdapter2 reads the roomFeatures key by wrapping this adapter in r4.x_2, so such an error surfaces from deep inside the room parse with nothing tying it to this object.

One option is the two-argument Intrinsics.checkNotNull overload with a message per field. That names the first missing key, but it still stops there and hides any others. I would rather check all three before failing. A small private helper, missingFields, walks the three values against RESPONSE_NAMES by index and returns the names of the absent ones, comma separated, or null when nothing is missing. Taking the names from RESPONSE_NAMES means the message uses the JSON key names, isLiveOnSpotify included, and not the isLiveOnMainApp field name it is stored in. I build the string with StringBuilder so no new import is needed.

The exception stays a NullPointerException. Any caller that catches the current failure by that type should still catch it, and only the message changes. The check runs before either Boolean is unboxed, so booleanValue() is only ever called on non-null values, as the old ordering also ensured. Once all three are present, the constructor gets the same booleans and string as before. Repeated keys still keep their last value, and d is untouched. The comment inside the terminal branch describes per-field Intrinsics checks, which will no longer be true, so it has to be reworded for the single combined check.

Two examples. For {"hasOfferingsEnabled":true}, the current code fails on isLiveOnSpotify with no message and never looks at contentType. The new code throws a NullPointerException reading "RoomFeatures is missing required field(s): isLiveOnSpotify, contentType". For {"contentType":"video","isLiveOnSpotify":false,"hasOfferingsEnabled":true}, both versions return RoomFeatures(false, true, "video").

A test should pin down several things. A complete object in any key order still round-trips through d and e. Each single missing key gives a message naming exactly that key. Several missing keys are all listed in RESPONSE_NAMES order. The thrown type is still a NullPointerException.

@@ -54,18 +54,37 @@
             } else if (index == 1) {
                 hasOfferingsEnabled = (Boolean) r4.c_2.d.e(jsonReader, customScalarAdapters);
             } else if (index != 2) {
-                // All three fields must be present. Each goes through Intrinsics.checkNotNull, and for both flags
-                // that check comes before booleanValue() unboxes them. A repeated key keeps its
-                // last value.
-                Intrinsics.checkNotNull(isLiveOnSpotify);
+                // All three fields must be present. If any is absent, one NullPointerException
+                // names every missing key from RESPONSE_NAMES, and it is thrown before either flag
+                // is unboxed. A repeated key keeps its last value.
+                String missing = missingFields(isLiveOnSpotify, hasOfferingsEnabled, contentType);
+                if (missing != null) {
+                    throw new NullPointerException("RoomFeatures is missing required field(s): " + missing);
+                }
                 boolean booleanValue = isLiveOnSpotify.booleanValue();
-                Intrinsics.checkNotNull(hasOfferingsEnabled);
                 boolean booleanValue2 = hasOfferingsEnabled.booleanValue();
-                Intrinsics.checkNotNull(contentType);
                 return new RoomDetails.RoomFeatures(booleanValue, booleanValue2, contentType);
             } else {
                 contentType = (String) r4.c_2.a.e(jsonReader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Returns the RESPONSE_NAMES keys whose values never arrived, comma separated in index
+     * order, or null when all three are present.
+     */
+    private static String missingFields(Boolean isLiveOnSpotify, Boolean hasOfferingsEnabled, String contentType) {
+        Object[] values = {isLiveOnSpotify, hasOfferingsEnabled, contentType};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
